When a discount status label is given a review code it does not recognise, it keeps whatever text and text colour it had and only swaps to the untinted background. On a reused view, one customer's discount can then appear as "审核通过" or "未通过" when its own code means neither, which is misleading on a pricing screen. An unrecognised code should leave the label blank, with no text and no background, whatever it showed before. The four known statuses must look exactly as they do today, and a null code should still throw.

The method loads a mutated copy of the rounded background, then switches on the status code. Each of the four cases writes a label and a text colour to the view and tints the drawable. There is no default case, so any other string falls straight through to the final setBackground call. The label and colour of the previous call survive, and only the background is replaced, by one without a tint. The method's comment even describes this, but the result is a view that mixes two states.

The cause is that the view is written piece by piece inside the cases, while the background is applied unconditionally after them. Say a view is first given "1" and then "4". After the first call it reads 审核通过 in #3CBD27 on #1A3CBD27. After the second, under the present lines, it still reads 审核通过 in the same green, only without the green tint. A reader has no way to know that this approval belongs to the earlier code. This matters most where a TextView is bound repeatedly, as list rows probably are here.

I want the switch only to choose the label, the text colour and the background colour, and the view to be written in one place once a known status has supplied all three. The unmatched path then becomes explicit: clear the text, remove the background and return. With that, the "1" then "4" sequence ends with an empty string and a null background, so nothing of the approval remains. Giving "2" to that same view afterwards yields 未通过 in #FE6012 on #1AFE6012, which is what the present lines give for "2" too, because a known status sets every part again.

I considered showing a generic word for unknown codes, but that invents wording that nobody has agreed on, and it would tell users nothing useful. Hiding the view through its visibility is also tempting, yet every known case would then have to make it visible again, and that could override a caller that hides the label for its own reasons. An empty text with no background has neither problem. A bare default case beside the existing statements would also work, but the drawable would still be fetched and mutated only to be thrown away, and each case would go on writing to the view directly.

The text colour deserves a word. I leave it alone for an unknown code, because the view's initial colour is not something this method knows, and there is no text for the colour to apply to. The next known status sets its own colour anyway. One consequence callers could notice is that text placed in the view beforehand, by a layout or by other code, no longer survives an unrecognised code. That is the point of the change, but any screen that relies on such a placeholder still has to be checked.

A null code keeps throwing NullPointerException from the switch, since a missing status is a different question from an unfamiliar one. For known codes I fetch the drawable before touching the view, so a resource of another type still fails with ClassCastException before any text is altered, as now. The hex values stay written out as they are, which keeps the four appearances identical without any colour arithmetic. The compiler also helps: the three locals have no initial values, so a future case that forgets one of them does not compile. The method's comment and the one above the final call both describe the old fall-through and have to be rewritten.

A test should bind one TextView to "1" and then to "4", and expect empty text and a null background. It should then bind "2" to the same view and expect the failed label, its colour and a non-null background, which shows that the cleared state is not sticky. All four known codes deserve a check of label and text colour, and null should still be expected to throw.

@@ -28,37 +28,47 @@
     }
 
     /**
-     * Switching on a null statusCode throws NullPointerException. A code matching no case leaves
-     * the text and text colour as they were but still sets the untinted background.
+     * Switching on a null statusCode throws NullPointerException. A code matching no case clears
+     * the text and removes the background, so a reused view never keeps the status it showed
+     * before. The text colour is left alone then, as there is no text for it to apply to.
      */
     public static void setDiscountStateColor(TextView view, String statusCode) {
-        // Assumes the drawable is a GradientDrawable, and any other type throws
-        // ClassCastException. Its colour is set on a mutated drawable, so other users of the resource keep their own state.
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_left_cor_10_bg).mutate();
+        String label;
+        int textColor;
+        int backgroundColor;
         switch (statusCode) {
             case CustomerDiscountStatusCode.DISCOUNT_STATUS_ING:
-                view.setText("待审核");
-                view.setTextColor(Color.parseColor("#F5A623"));
-                gradientDrawable.setColor(Color.parseColor("#1AF5A623"));
+                label = "待审核";
+                textColor = Color.parseColor("#F5A623");
+                backgroundColor = Color.parseColor("#1AF5A623");
                 break;
             case CustomerDiscountStatusCode.DISCOUNT_STATUS_SUCCESS:
-                view.setText("审核通过");
-                view.setTextColor(Color.parseColor("#3CBD27"));
-                gradientDrawable.setColor(Color.parseColor("#1A3CBD27"));
+                label = "审核通过";
+                textColor = Color.parseColor("#3CBD27");
+                backgroundColor = Color.parseColor("#1A3CBD27");
                 break;
             case CustomerDiscountStatusCode.DISCOUNT_STATUS_FAILED:
-                view.setText("未通过");
-                view.setTextColor(Color.parseColor("#FE6012"));
-                gradientDrawable.setColor(Color.parseColor("#1AFE6012"));
+                label = "未通过";
+                textColor = Color.parseColor("#FE6012");
+                backgroundColor = Color.parseColor("#1AFE6012");
                 break;
             case CustomerDiscountStatusCode.DISCOUNT_STATUS_BACK:
-                view.setText("撤回");
-                view.setTextColor(Color.parseColor("#999999"));
-                gradientDrawable.setColor(Color.parseColor("#1A999999"));
+                label = "撤回";
+                textColor = Color.parseColor("#999999");
+                backgroundColor = Color.parseColor("#1A999999");
                 break;
+            default:
+                view.setText("");
+                view.setBackground(null);
+                return;
         }
-        // This runs for every call, including codes that match no case, so the view always gets a
-        // fresh mutated copy of the background.
+        // Only known codes get here. Assumes the drawable is a GradientDrawable, and any other type
+        // throws ClassCastException. Its colour is set on a mutated drawable, so other users of the
+        // resource keep their own state.
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_left_cor_10_bg).mutate();
+        gradientDrawable.setColor(backgroundColor);
+        view.setText(label);
+        view.setTextColor(textColor);
         view.setBackground(gradientDrawable);
     }
 
